Two media pickers that share one activity's result registry step on each other. Every instance registers under the same result key, so the registry keeps only one result handler for that key. A pick started from one picker can be delivered to the other instance, whose callback is usually unset, and the selection is silently lost. Each picker on a registry should get its own results. A lone picker should behave exactly as it does now, including keeping results that are pending across activity recreation.

Right now `onCreate` calls `moRegistry.register("gallery", owner, new ActivityResultContracts.PickVisualMedia(), ...)`, and every instance uses the same literal. An `ActivityResultRegistry` keeps one callback per key. When a second instance registers the same key on the same registry, its lambda replaces the first one once the lifecycle starts. The request code is shared too, so the registry has no way to tell which instance launched a request.

Take two instances A and B built on registry R, for example two fragments that both use their activity's registry. Today both register "gallery". A calls `launchImagePicker(cb)`, which sets A's `moCallback` to cb and launches. The Uri comes back through B's lambda. B's `moCallback` is null, so `cb` is never called and the user's choice disappears. If B had launched earlier, its old callback gets A's result instead, which is worse.

The fix has to give each instance on a registry a distinct key. A random UUID per instance would stop the collision, but it would break something this class gets for free today. The registry saves its keys and any pending results in the activity's saved state. After recreation, a result is delivered only to a launcher registered under the same key. With a random key, a pick that finishes after rotation or process death would be dropped even for a single picker. The key therefore has to be the same each time the activity is rebuilt.

Asking callers for a key would also work, but every existing caller would keep the collision until someone rewrote it. There are no other uses of this class in the program to update in any case. I prefer a key the class works out by itself, one that stays exactly "gallery" for the common single-picker case.

So I number the instances per registry. A static `WeakHashMap` from `ActivityResultRegistry` to a count records how many instances have been built on each registry. The first instance on a registry gets "gallery", and later ones get "gallery#1", "gallery#2" and so on. The key is taken in the constructor and kept in a final field, which `onCreate` then passes to `register`.

When the activity is recreated it gets a new registry object. That new object starts again at zero, so instances built in the same order get the same keys as before, and pending results find their launcher. Existing single-instance users keep the key "gallery", so nothing saved under it changes meaning.

The map uses weak keys so that old registries can be collected after their activity dies. `ActivityResultRegistry` does not override `equals` or `hashCode`, so lookups go by identity, which is what I need. The values are plain `Integer`s and hold no reference back to the registry. Instances are normally built on the main thread, but I still put the lookup and increment under a lock on the map, because a static `WeakHashMap` is not thread-safe.

There are edge cases. The numbering follows construction order, so a screen that builds its pickers in a different order after recreation would swap keys, and a pending result would go to the other picker. That is far better than today, where one of the two is always wrong. I note it in the class comment so users build pickers in a stable order.

An instance that is built but never observed still uses up a number. That is harmless, because the keys stay unique and stable as long as construction is deterministic.

The class header comment describes "the fixed key "gallery"", and that becomes false, so I rewrite it to explain the per-registry numbering. `mLaunchForMediaType` and the public launch methods keep their names and behaviour. The constructor signature stays the same.

A test should build two instances on one registry and check that they register under "gallery" and "gallery#1". It should launch from the first and confirm that only the first callback receives the Uri. It should also build a fresh registry and check that its first instance gets "gallery" again.

@@ -1,6 +1,10 @@
 /*
  * Opens the AndroidX visual media picker for a single image or video and returns the selected Uri
- * to a callback. onCreate registers a PickVisualMedia launcher under the fixed key "gallery". Each
+ * to a callback. onCreate registers a PickVisualMedia launcher under a key chosen at construction:
+ * the first instance on a registry uses "gallery", later instances on the same registry use
+ * "gallery#1", "gallery#2" and so on, so several pickers can share one registry without one
+ * taking over another's results. Because a recreated activity has a new registry, instances built
+ * in the same order get the same keys again and pending results still arrive. Each
  * public launch method chooses a media type and hands it to mLaunchForMediaType, which stores the
  * callback and builds the request. The result comes back through the registered lambda.
  */
@@ -16,6 +20,9 @@
 import androidx.lifecycle.DefaultLifecycleObserver;
 import androidx.lifecycle.LifecycleOwner;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class cMediaPickerActionLauncher implements DefaultLifecycleObserver {
 
     public interface iPhotoPickerActionCallback {
@@ -27,7 +34,12 @@
     }
 
     //region Variables
+    private static final String KEY_BASE = "gallery";
+    private static final Map<ActivityResultRegistry, Integer> moRegistryInstanceCounts =
+            new WeakHashMap<>();
+
     private final ActivityResultRegistry moRegistry;
+    private final String mstrKey;
     private ActivityResultLauncher<PickVisualMediaRequest> moLauncher;
     private iPhotoPickerActionCallback moCallback;
 
@@ -35,6 +47,7 @@
 
     public cMediaPickerActionLauncher(@NonNull ActivityResultRegistry oRegistry) {
         moRegistry = oRegistry;
+        mstrKey = mNextKey(oRegistry);
     }
 
     //region Public Methods
@@ -42,7 +55,7 @@
     public void onCreate(@NonNull LifecycleOwner owner) {
         DefaultLifecycleObserver.super.onCreate(owner);
         moLauncher = moRegistry.register(
-                "gallery",
+                mstrKey,
                 owner,
                 new ActivityResultContracts.PickVisualMedia(),
                 oUri -> {
@@ -86,5 +99,18 @@
                 .build());
     }
 
+    /**
+     * Hands out "gallery" to the first instance on a registry and "gallery#n" to the n-th later
+     * one, so instances never share a result callback and keys repeat after recreation.
+     */
+    private static String mNextKey(@NonNull ActivityResultRegistry oRegistry) {
+        synchronized (moRegistryInstanceCounts) {
+            Integer oCount = moRegistryInstanceCounts.get(oRegistry);
+            int iIndex = oCount == null ? 0 : oCount;
+            moRegistryInstanceCounts.put(oRegistry, iIndex + 1);
+            return iIndex == 0 ? KEY_BASE : KEY_BASE + "#" + iIndex;
+        }
+    }
+
     //endregion
 }
